The address picker can show which address is chosen, but the choice cannot change from within the list. The chosen id is set only when the whole list is loaded. To move the selection, a caller has to clear and reload every address. There is also no way to ask which address is currently chosen. Tapping a row's check image should make that address the chosen one and redraw the marks. Callers should be able to set the choice by position, read back the chosen id and address, and be told when the choice changes.

The adapter keeps the chosen address as a private string, addrId. It starts as "0" and is replaced only inside addProductListResult, which also appends the given array to Addresses. Each getView call compares the row's getThisId with addrId and shows either cb_box_press or cb_box_normal. Nothing writes addrId after loading and nothing reads it from outside. So the check marks are display only. The only way to move them is refreshProductList followed by a new addProductListResult with another id. The selecting screen does exactly that sequence when it loads: it refreshes, adds the list with an id, then checks getCount.

What is missing is a selection the adapter itself can change and report. I want four small pieces. The first is a method that selects by position. The second and third are getters for the selected id and the selected Address. The fourth is a listener that is told when a selection happens. The check images in each row get a click handler that selects that row.

I select by position rather than by id from the click path because position is what getView has. The method turns the position into an id by reading getThisId of Addresses at that position. Then it stores the id in addrId and calls notifyDataSetChanged, so every visible row redraws its marks against the new id. The existing branch in getView already sets both images in each case. That matters here, because a recycled row that was pressed must go back to normal. That is handled, so the drawing code needs no change.

The click handler cannot use the address field. That field, like itemView, is scratch state overwritten on every getView call. By the time a tap arrives it holds whichever row was bound last, not the tapped one. So I capture the position in a final local and build the OnClickListener from that. I also add a comment saying why the handler avoids the field, so nobody later "simplifies" it to use the field. I create the listener inside getView on every bind rather than once per inflated row. The position changes each time a row is recycled, and a fresh anonymous listener holding the current position is the plainest correct version. A per-inflation listener would need the position stored in a view tag and updated on every bind, which is more moving parts for no real gain in a short address list.

The same listener goes on both cb_box_normal and cb_box_press. One of the two is always GONE, so only the visible one can be tapped. Putting it on the pressed image too means tapping an already chosen address still calls setSelectedAddress. The listener then fires again with the same address. I think that is the more useful behaviour: a selecting screen probably wants to return the address the user tapped even if it was already marked. Skipping the callback for an unchanged id would make that case silently do nothing. The method's comment states that the listener is told even when the address was already selected.

Giving the image views a click listener makes them clickable, so a tap on the image itself is consumed there. It will not also reach the ListView's item click. Taps elsewhere in the row still go to whatever item click handling the activity has, which probably exists. I keep the change to the check images so the rest of the row behaves as before.

setSelectedAddress ignores positions below zero or at or past Addresses.size(). This is the method's own contract for a new public entry point. The click path never produces such a position, but a caller passing a stale index after refreshProductList should get no change rather than an IndexOutOfBoundsException. Out of range means addrId stays, nothing redraws, and the listener is not called.

getSelectedAddress walks Addresses and returns the first entry whose getThisId equals addrId, or null. I deliberately use the same comparison as getView, getThisId().equals(addrId), rather than flipping it to addrId.equals(...). That way the address returned is exactly the row drawn as pressed. It also keeps the same failure mode: an Address with a null id already throws in getView, and it throws here as well. Flipping the comparison would make the getter disagree with the display for a null addrId. With the existing order, a null addrId simply matches nothing, both on screen and in the getter. If two addresses share an id, both rows show pressed and the getter returns the first. That follows from the loop order.

getSelectedAddressId just returns addrId. Before any load that is "0". After addProductListResult it is whatever the caller passed. After setSelectedAddress it is the tapped row's id. refreshProductList still clears only the list and keeps addrId, so the getter keeps reporting the old id across a refresh. getSelectedAddress, though, returns null until a matching address is added again. I leave that as it is because the refresh comment says the id is kept, and the activity relies on reloading with its own id anyway.

The listener is a small public nested interface with one method taking the position and the Address. It is set through a setter and may be null, so the call is guarded. It is invoked after notifyDataSetChanged. A listener that reads getSelectedAddress or getSelectedAddressId therefore already sees the new state, and the list redraws even if the listener finishes the activity. The unused alertDialog field and the unused edit_address and delete_address holder fields stay untouched; they are not part of this job.

Comments that become stale need updating. The header says the chosen id is set by addProductListResult, and now it can also change through a tap or setSelectedAddress. The addrId comment says only addProductListResult supplies an id. I widen both. The comment on addProductListResult stays true: a null array still returns early and leaves addrId unchanged.

Take Addresses with ids "5" and "8" and addrId "5". Today row 0 shows cb_box_press, row 1 shows cb_box_normal, and tapping row 1's check does nothing. The only way to mark "8" is to refresh and add the array again with "8". With the new lines, tapping row 1's image calls setSelectedAddress(1). addrId becomes "8", the list redraws with row 1 pressed and row 0 normal, and the listener receives position 1 and the second Address. getSelectedAddressId then gives "8", and getSelectedAddress gives that second Address.

For a fresh adapter whose list holds ids "5" and "8" loaded with addrId "0", no row is pressed and getSelectedAddress returns null. setSelectedAddress(2) changes nothing because 2 equals the size. setSelectedAddress(0) selects "5".

A test should pin down several things. Selecting by position updates the id and the returned Address. Out-of-range positions leave the id untouched and do not call the listener. Re-selecting the current position still calls the listener. The getter agrees with getView's pressed row, including returning null while addrId matches nothing. Everything the activity does today — constructing, refreshing, adding with an id, and checking getCount — keeps compiling and behaving the same.

@@ -2,7 +2,10 @@
  * Lists shipping addresses for choosing one, marking the chosen address and the default one.
  * Callers fill Addresses through addProductListResult, which also sets the chosen address id, and
  * empty it with refreshProductList. Each getView compares the row's getThisId with that id to show
- * either the normal or the pressed check image. The view holder and the current Address are kept
+ * either the normal or the pressed check image. Tapping a row's check image, or calling
+ * setSelectedAddress, moves the selection to that row without reloading the list; the chosen id
+ * and address can be read back, and an optional listener is told about each selection. The view
+ * holder and the current Address are kept
  * in fields that every getView call overwrites, rather than in locals.
  */
 package com.renrorio.app.adapter;
@@ -34,8 +37,8 @@
 	public int defaultPosition = -1;
 
 	/**
-	 * Id of the selected address; it starts as "0", so until addProductListResult supplies an id,
-	 * only an address whose id is "0" shows as selected.
+	 * Id of the selected address; it starts as "0", so until addProductListResult or
+	 * setSelectedAddress supplies an id, only an address whose id is "0" shows as selected.
 	 */
 	private String addrId;
 
@@ -45,6 +48,12 @@
 	private ProductItemViewHolder itemView;
 	private Address address;
 	private AlertDialog alertDialog;
+
+	/**
+	 * Told whenever an address is selected through a tap on a row's check image or through
+	 * setSelectedAddress; may be null.
+	 */
+	private OnAddressSelectedListener onAddressSelectedListener;
 	
 	public SelectAddressAdapter(Context ctx) {
 		mContext = ctx;
@@ -67,6 +76,46 @@
 	public void refreshProductList() {
 		Addresses.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the address at position the selected one and redraws. Positions outside the list are
+	 * ignored. The listener, if any, is told even when the address was already selected.
+	 */
+	public void setSelectedAddress(int position) {
+		if (position < 0 || position >= Addresses.size()) {
+			return;
+		}
+		Address selected = Addresses.get(position);
+		addrId = selected.getThisId();
+		notifyDataSetChanged();
+		if (onAddressSelectedListener != null) {
+			onAddressSelectedListener.onAddressSelected(position, selected);
+		}
+	}
+
+	/**
+	 * Id of the selected address, as last set by addProductListResult or setSelectedAddress.
+	 */
+	public String getSelectedAddressId() {
+		return addrId;
+	}
+
+	/**
+	 * The listed address whose id matches the selected id, compared the same way getView does,
+	 * or null when no row shows as selected.
+	 */
+	public Address getSelectedAddress() {
+		for (Address a : Addresses) {
+			if (a.getThisId().equals(addrId)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		onAddressSelectedListener = listener;
 	}
 
 	@Override
@@ -105,6 +154,18 @@
 			itemView.cb_box_press.setVisibility(View.GONE);
 		}
 
+		// The listener uses the position it was built with, not the address field, which the
+		// next getView call overwrites.
+		final int selectPosition = position;
+		View.OnClickListener selectListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedAddress(selectPosition);
+			}
+		};
+		itemView.cb_box_normal.setOnClickListener(selectListener);
+		itemView.cb_box_press.setOnClickListener(selectListener);
+
 		// Only the string "1" marks the default address; any other value hides the label.
 		if (address.getIsDefault().equals("1")) {
 			itemView.tv_default_address.setVisibility(View.VISIBLE);
@@ -137,4 +198,11 @@
 		public TextView edit_address, delete_address;
 	}
 
+	/**
+	 * Receives the position and address that became selected.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, Address address);
+	}
+
 }
